On the appointment records screen, tapping the month always opens the date picker at December of the current year, whichever month is being shown. Make the picker open on the displayed month, so moving to a nearby month does not mean scrolling from year end each time.

btn1 calls customDatePicker.show(endTime), and endTime is the upper bound that setStartEndTime builds as the current year followed by "-12-31 00:00". One value therefore does two jobs: it limits the range and it is also the position the picker starts from. The limit is right, but the starting position has nothing to do with the month on screen. Someone looking at March who wants February starts from December, and confirming without moving the wheels probably requests December as well.

The fragment already keeps the current month in chosetime, which as far as I know is always in yyyy-MM form, so I derive the starting position from that. Changing endTime itself would be the shorter route, but it is the picker's bound and a fallback value, and mixing the two roles is what causes the awkwardness. Reading the month back from the label would tie the logic to display text. A small private method beside setStartEndTime keeps both time strings in one place, and btn1 only passes its result on.

Take a current year of 2024. With chosetime at "2024-03", the picker is now given "2024-12-31 00:00"; afterwards it is given "2024-03-01 00:00". With "2022-11" it is again given "2024-12-31 00:00" today, and "2022-11-01 00:00" afterwards. The day is only filler, since the request works by month.

Two cases keep endTime as the starting position. One is an empty chosetime, when no month has been set yet. The other is a month past the bound, which can happen if the screen is built just before New Year and the month is set just after: "2025-01-01 00:00" sorts after "2024-12-31 00:00", so the picker still gets a time inside its range. Comparing as text is enough because both strings run from year to minute with fixed widths. A test should pin down an ordinary month, December of the current year, the empty case and the month past the bound. OnlineCirculationActivity only constructs the fragment with no arguments, so it needs no change.

@@ -160,7 +160,8 @@
     public void btn1(View v) {
         int id = v.getId();
         if (id == R.id.ll_asr_date) {// 选择日期
-            customDatePicker.show(endTime);
+            // Opens on the month being shown, not on the end bound.
+            customDatePicker.show(getPickerTime());
         }
     }
 
@@ -174,6 +175,22 @@
         // Sets the end bound passed to the picker in DatePicker, which is the last day of the
         // current year.
         endTime = year + "-12-31 00:00";
+    }
+
+    /**
+     * Returns the time the picker opens on, in yyyy-MM-dd HH:mm form. This is the first day of the
+     * month in chosetime, or endTime when no month is set or the month lies past the end bound.
+     */
+    private String getPickerTime() {
+        if (TextUtils.isEmpty(chosetime)) {
+            return endTime;
+        }
+        String time = chosetime + "-01 00:00";
+        // Both strings have the same fixed-width form, so text order is also date order.
+        if (time.compareTo(endTime) > 0) {
+            return endTime;
+        }
+        return time;
     }
 
     private void DatePicker() {
